Requests sent through the Volley implementation offer no say over how long they wait or how often they are sent again. A slow report or a large upload can fail on a short library default, and a POST that times out may be submitted twice.

Let applications choose the timeout and the number of retries separately for GET requests, ordinary POST requests and file uploads, and also for addresses starting with a given prefix, which take precedence. A setting affects only requests started later and can be withdrawn. Anything not configured must behave exactly as it does today.

The place where every request passes on its way out is addRequest. It links the adapter to the request, obtains a key, tags the request with that key and hands it to the queue. At no point does it touch the request's retry policy, so each request goes out with whatever policy it was built with. Unless one of the request classes replaces it, which still has to be checked, that is Volley's own DefaultRetryPolicy.

That default is tight for this kind of util. Its timeout is 2500 milliseconds, and Volley applies it both to connecting and to waiting for data. A server that needs four seconds to assemble a report, or to store an uploaded file before answering, is cut off although nothing is broken. The caller has no remedy through this class, because what comes back is a key and not the request.

The retry side matters as much as the waiting side. When a timeout strikes and the policy still has attempts left, Volley sends the same request again. For a GET that is mostly harmless. For a POST the first submission may already have been processed, so an order or a comment can arrive twice. Hence the timeout and the retry count have to be set together, and separately for reading and for submitting.

I therefore keep three settings by kind: GET, ordinary POST and upload. Uploads are POSTs as far as I can tell, yet they deserve their own value, since a figure that suits a form is rarely right for a large file. The kind can be read from the request itself: an instance of MultipartRequest is an upload, the GET method marks a read, and the rest is an ordinary POST. None of the request hooks needs to say what it is sending.

Kinds alone leave one common case open, the single slow address among many quick ones. Raising the limit for all GETs because of one report would make every dead connection take longer to show. So a setting can also be attached to an address prefix, and that setting beats the one for the kind. Where several prefixes fit, the longest wins, which makes the outcome independent of the order in which they are registered.

A prefix is the right test here, and not equality, because GET parameters are appended to the address, as the class comment says. The address of the finished request differs with every page number or search word, and an exact match would almost never hit. The cost is that a short prefix can cover more than intended, but the longest-match rule lets a more specific entry correct that.

The setting is applied in addRequest, right after the tag and before queue().add. It has to come before queuing, since a dispatcher thread may pick the request up at once and read its timeout. Doing it there also keeps the rule in one spot, where putting it into each hook would mean repeating it for strings, bytes, JSON and files. Requests that someone adds directly to the queue obtained from getNetObj do not pass this point and stay as they are.

One trap is sharing the policy object. DefaultRetryPolicy counts the attempts already made inside itself, so one instance handed to many requests would let the failures of one use up the retries of another. I store only the two numbers in a small immutable TimeoutRule and build a new policy for each request. Its backoff multiplier is 0f, so each attempt waits equally long and the numbers mean what they say; Volley's usual multiplier would lengthen the timeout after every failure.

Take a POST whose server answers after four seconds. Today, with Volley's default in force, the wait ends at 2500 milliseconds and the request either fails or is sent once more. After setPostTimeout(15000, 0) the policy allows 15000 milliseconds and no further attempt, so the answer at four seconds is delivered. If the server stays silent past the limit, the caller gets one error and Volley does not resend.

For the address rule, leave the host aside and suppose 8000 milliseconds with two retries is set for GET, 20000 with none for the prefix /report, and 60000 with none for /report/export. A GET to /report/list with its parameters behind it gets 20000, one to /report/export gets 60000, and one to /news gets 8000 with at most three attempts in all. Under the present lines all three leave with the policy they were built with.

Leaving things unconfigured must change nothing, so the lookup returns null when no setting applies and addRequest then does not call setRetryPolicy at all. An upload without its own setting does not borrow the POST one either; it keeps its present policy, and a short POST limit cannot start breaking uploads by surprise. A timeout of zero or less withdraws a setting, which also avoids passing zero on to the connection, where it would mean waiting for ever.

Settings may be changed on one thread while requests start on another. The three kind settings are volatile references to immutable objects, so the timeout and the retry count are always seen as a pair. The prefixes live in a ConcurrentHashMap, which can be walked while another thread adds an entry. A request already queued holds its own policy, and later changes do not reach it.

onDestory sets Instance to null, so the next getInstance creates a new object, and that object naturally has no settings. Someone may still hold the old object and use it again, though, so I clear its settings there as well and both paths begin from the same state. AFiyFrame calls onDestory on the instance, which means an application that starts up again after that has to configure its timeouts anew. The header comment and the class comment say so.

Tests can start requests and use cancelAll on the queue with a recording filter to get at the Request objects, then read getRetryPolicy().getCurrentTimeout(). They should pin down that an unconfigured request keeps its policy, that each kind takes only its own setting, that the longest prefix wins in either order of registration, and that zero withdraws a setting. Two requests of one kind must hold different policy objects, and after onDestory no setting may remain. Calling retry on a policy built with no retries should throw the error passed in.

@@ -4,13 +4,19 @@
  * the adapter's listeners for success and error, and attaches headers from headersPross. Finally
  * addRequest registers the adapter with the base class to get a key, tags the request with that
  * key and queues it. CloseRequest uses the key to find the adapter again. onDestory cancels
- * everything and drops both the queue and the singleton.
+ * everything and drops the queue, the timeout settings and the singleton.
+ *
+ * Timeouts and retries can be set for GET requests, for ordinary POST requests, for uploads and
+ * for address prefixes. addRequest applies the setting that fits just before the request is
+ * queued. A request that no setting covers keeps the retry policy it was built with.
  */
 package com.bradatec.AFiyFrame.utils.net.impl_Net.volley;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
 import com.bradatec.AFiyFrame.comm.app.AFiyFrame;
 import com.bradatec.AFiyFrame.utils.net.impl_Core.BaseNetUtil;
@@ -28,11 +34,14 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 基于 Volley 的网络实现（NetUtilFactory 默认的模式 1），单例。
  * POST 的参数作为表单字段（getParams）发出，GET 的参数拼在地址后；请求头经 headersPross（含本地 Cookie）。
  * 回调由 VolleyNetAdapter 在主线程交给 INetEvent；返回的 key 可交给 CloseRequest 取消请求。
+ * 超时与重试次数可按 GET、POST、文件上传或地址前缀分别设置，未设置时保持请求原有的策略；
+ * onDestory 之后这些设置失效，需要重新设置。
  */
 public class INetUtilByVolley extends BaseNetUtil {
 
@@ -47,6 +56,20 @@
      * sent or getNetObj is called.
      */
     private RequestQueue mQueue;
+
+    /**
+     * Settings by kind of request. Null means that nothing was set and that requests of this
+     * kind keep their own retry policy. Volatile, because a setting may be changed on another
+     * thread than the one that starts requests.
+     */
+    private volatile TimeoutRule mGetTimeout;
+    private volatile TimeoutRule mPostTimeout;
+    private volatile TimeoutRule mUploadTimeout;
+
+    /**
+     * Settings by address prefix. They go before the settings by kind.
+     */
+    private final Map<String, TimeoutRule> mUrlTimeouts = new ConcurrentHashMap<>();
 
     protected INetUtilByVolley() {
     }
@@ -86,6 +109,11 @@
         adapter.key = AddRequest(adapter);
         adapter.mResp.RequestKey = adapter.key;
         request.setTag(adapter.key);
+        // The policy must be in place before the request is queued, since a dispatcher may take
+        // the request at once.
+        TimeoutRule rule = findTimeoutRule(request);
+        if (rule != null)
+            request.setRetryPolicy(rule.newPolicy());
         queue().add(request);
         return adapter.key;
     }
@@ -241,6 +269,98 @@
             }
         }
         return addRequest(adapter, request);
+    }
+
+    /* ****************************** 超时与重试 ****************************** */
+
+    /**
+     * 设置 GET 请求的超时与重试次数，只影响之后发起的请求
+     *
+     * @param timeoutMs 每次尝试的连接超时和读取超时（毫秒），不是整个请求的总时长；
+     *                  小于等于 0 时取消该设置
+     * @param retries   首次失败后最多重发的次数，0 表示不重发；每次重发使用同样的超时
+     */
+    public void setGetTimeout(int timeoutMs, int retries) {
+        mGetTimeout = TimeoutRule.of(timeoutMs, retries);
+    }
+
+    /**
+     * 设置普通 POST 请求（不含文件上传）的超时与重试次数，参数含义同 setGetTimeout。
+     * 重发 POST 可能造成重复提交，不能重复提交的接口应将 retries 设为 0
+     */
+    public void setPostTimeout(int timeoutMs, int retries) {
+        mPostTimeout = TimeoutRule.of(timeoutMs, retries);
+    }
+
+    /**
+     * 设置文件上传的超时与重试次数，参数含义同 setGetTimeout。
+     * 未设置时上传保持原有的策略，不会采用 setPostTimeout 的设置
+     */
+    public void setUploadTimeout(int timeoutMs, int retries) {
+        mUploadTimeout = TimeoutRule.of(timeoutMs, retries);
+    }
+
+    /**
+     * 设置以 urlPrefix 开头的地址的超时与重试次数，优先于按请求类型的设置；
+     * 多个前缀同时匹配时取最长的一个
+     *
+     * @param urlPrefix 完整地址的开头部分，区分大小写
+     * @param timeoutMs 同 setGetTimeout，小于等于 0 时取消该前缀的设置
+     * @param retries   同 setGetTimeout
+     */
+    public void setUrlTimeout(String urlPrefix, int timeoutMs, int retries) {
+        TimeoutRule rule = TimeoutRule.of(timeoutMs, retries);
+        if (rule == null)
+            mUrlTimeouts.remove(urlPrefix);
+        else
+            mUrlTimeouts.put(urlPrefix, rule);
+    }
+
+    /**
+     * Finds the setting for a request: the longest matching prefix first, then the kind of
+     * request. Returns null when nothing was set for it.
+     */
+    private TimeoutRule findTimeoutRule(Request<?> request) {
+        TimeoutRule best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, TimeoutRule> en : mUrlTimeouts.entrySet()) {
+            String prefix = en.getKey();
+            // GET addresses already carry their parameters here, so only the start is compared.
+            if (prefix.length() > bestLength && request.getUrl().startsWith(prefix)) {
+                best = en.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        if (best != null)
+            return best;
+        if (request instanceof MultipartRequest)
+            return mUploadTimeout;
+        if (request.getMethod() == Request.Method.GET)
+            return mGetTimeout;
+        return mPostTimeout;
+    }
+
+    /**
+     * One immutable timeout setting. It holds the numbers and not a RetryPolicy, because a
+     * DefaultRetryPolicy counts the attempts of its request and must not be shared.
+     */
+    private static class TimeoutRule {
+        private final int timeoutMs;
+        private final int retries;
+
+        private TimeoutRule(int timeoutMs, int retries) {
+            this.timeoutMs = timeoutMs;
+            this.retries = retries;
+        }
+
+        static TimeoutRule of(int timeoutMs, int retries) {
+            return timeoutMs > 0 ? new TimeoutRule(timeoutMs, retries) : null;
+        }
+
+        RetryPolicy newPolicy() {
+            // A multiplier of 0 keeps the timeout the same for every attempt.
+            return new DefaultRetryPolicy(timeoutMs, retries, 0f);
+        }
     }
 
     /* ****************************** 取消与销毁 ****************************** */
@@ -281,6 +401,11 @@
             mQueue.stop();
             mQueue = null;
         }
+        // Whoever still holds this object starts without settings, just like a fresh util.
+        mGetTimeout = null;
+        mPostTimeout = null;
+        mUploadTimeout = null;
+        mUrlTimeouts.clear();
         Instance = null;
     }
 }
